When the car surface arrives before the app is ready, the splash screen gives way to the map only if everything is in order when initialisation reports within three seconds. If readiness comes later, the driver keeps the splash for as long as that surface lives. The map should replace the splash soon after the app becomes ready, and waiting should end with the surface or session.

In `onSurfaceAvailable`, the splash branch subscribes to `observeInitialized()` with a 3-second timeout and calls `shouldRenderMap()` once when the signal arrives. If that check fails, nothing else happens, and the error handler, which also receives the timeout, is empty. Either way the only wait is over while the splash is still on screen, and nothing looks at the conditions again until another surface arrives. The existing comment says that being initialised alone does not satisfy `shouldRenderMap()`, so the signal can come in time and still leave the splash stuck.

Removing the timeout would help only with slow initialisation. It would do nothing when initialisation has reported but another condition still fails, and I know of no signal here for those other conditions. I therefore keep the first wait, because it reacts promptly in the common case, and follow it with a repeated check every 2 seconds on the main thread. `Completable.timer` with `repeatUntil` does this using types the class already works with. `shouldRenderMap()` itself stays the only judge of readiness. It is probably cheap, since it already runs on the main thread, but its cost should be confirmed now that it runs repeatedly.

Suppose initialisation reports after 4 seconds and everything else is in order. Today the timeout fires at 3 seconds and the splash stays. With the repeated check, the map starts at about 5 seconds. Now suppose initialisation reports at 1 second but another condition holds only from 10 seconds. Today the single check at 1 second fails and the splash stays. With the change, checks run at about 3, 5, 7, 9 and 11 seconds, and the last one brings up the map. `awaitMap` should then complete late as well, where today it would keep waiting.

An open-ended wait needs stricter cancellation. `onDestroy` clears `carContext`, and starting the map uses `carContext!!`, so a check that succeeds afterwards would throw; disposing there first prevents that. A new surface that can show the map directly currently skips the `dispose()` call, because that call sits only in the splash branch. An old wait could then start the map again on the earlier container, so I cancel at the top of `onSurfaceAvailable` for both branches. The switch to the map also disposes the current wait, so a source that emits without completing cannot run into its timeout later and start a second round of checks. The constructor keeps its three parameters, so `RenderManager_Factory` is unaffected.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and cover both timelines above, verifying that the splash stops before the map starts and that the map starts exactly once. They should also advance time after `onDestroy`, after the surface is destroyed, and after a second surface starts the map directly, and verify that no further start happens. A case where readiness never comes should keep the splash.

@@ -1,11 +1,11 @@
 /*
  * Chooses what is drawn on the car surface: the map renderer when the app is ready for it,
- * otherwise a splash screen that is swapped for the map if initialisation finishes in time. It
+ * otherwise a splash screen that is swapped for the map once the app becomes ready. It
  * receives session events as a CarSessionObserver and needs onCreate(CarContext) before any
  * surface arrives, because both renderers are started with that stored context. The current choice
  * is held in a BehaviorSubject, which lets awaitMap complete once the map shows and tells
- * onSurfaceDestroyed which renderer to stop. A pending wait on initialisation is kept in
- * disposable and cancelled when a new surface arrives or the surface goes away.
+ * onSurfaceDestroyed which renderer to stop. A pending wait for the app to become ready is kept in
+ * disposable and cancelled when a new surface arrives, the surface goes away or the session ends.
  */
 package com.brilabex.aura.androidauto.managers.render
 
@@ -76,6 +76,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A wait that outlived the session would start the map without a carContext.
+        disposable?.dispose()
         // After this, a new onCreate(CarContext) is needed before another surface can be rendered.
         carContext = null
     }
@@ -114,6 +116,9 @@
 
     override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
         super.onSurfaceAvailable(surfaceContainer)
+        // Cancels a wait left from an earlier surface so only one subscription can swap
+        // renderers.
+        disposable?.dispose()
         // Conditions are checked when the surface arrives; if they already hold, the map starts
         // directly with no splash.
         if (shouldRenderMap()) {
@@ -123,28 +128,49 @@
             splashScreenRenderer.startRendering(surfaceContainer, carContext!!)
             activeRenderer.onNext(Renderer.SPLASH)
 
-            // Cancels a wait left from an earlier surface so only one subscription can swap
-            // renderers.
-            disposable?.dispose()
             // Waits up to 3 seconds for initialisation, handled on the main thread; the conditions
             // are checked again because being initialised alone does not satisfy shouldRenderMap,
-            // and if they still fail the splash stays.
+            // and if they still fail the splash stays while they are rechecked.
             disposable = appInitManager.observeInitialized()
                 .timeout(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (shouldRenderMap()) {
-                        // The splash is stopped before the map starts on the same captured
-                        // surfaceContainer.
-                        splashScreenRenderer.stopRendering()
-                        mapRenderer.startRendering(surfaceContainer, carContext!!)
-                        activeRenderer.onNext(Renderer.MAP)
+                        switchToMap(surfaceContainer)
+                    } else {
+                        recheckUntilMap(surfaceContainer)
                     }
                 }, {
-                    // on timeout or error the splash screen stays
+                    // on timeout or error the splash screen stays until a recheck succeeds
+                    recheckUntilMap(surfaceContainer)
                 })
         }
 
+    }
+
+    /**
+     * Checks the conditions every 2 seconds on the main thread, because not all of them announce
+     * a change, and swaps the splash for the map as soon as they hold.
+     */
+    private fun recheckUntilMap(surfaceContainer: SurfaceContainer) {
+        disposable?.dispose()
+        disposable = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeatUntil { shouldRenderMap() }
+            .subscribe({
+                switchToMap(surfaceContainer)
+            }, {
+                // if a check throws, the splash screen stays
+            })
+    }
+
+    /**
+     * Ends the current wait, then stops the splash before the map starts on the same surface.
+     */
+    private fun switchToMap(surfaceContainer: SurfaceContainer) {
+        disposable?.dispose()
+        splashScreenRenderer.stopRendering()
+        mapRenderer.startRendering(surfaceContainer, carContext!!)
+        activeRenderer.onNext(Renderer.MAP)
     }
 
     override fun onSurfaceDestroyed() {
